The team picker can only return one team: the first tap posts the choice and closes the screen. Some screens need several teams, and today they must reopen the picker and search again for each one. The event already says whether a team was checked or unchecked, but the screen never stays open long enough for that to matter.

Callers should be able to open the picker in a multi-choice mode, set through an intent extra. In that mode, taps check and uncheck teams without closing the screen, and the user can see how many teams are checked. Every existing caller must behave exactly as it does now.

Right now the check listener set in setAdapter does four things on every tap. It builds a ChooseTeamEvent, puts the entity and the isChecked flag on it, posts it on the default EventBus, and calls finish(). Because finish() always follows, the isChecked value is close to meaningless. The user gets one tap, and that tap ends the screen, so an "unchecked" event can only happen if the adapter reports a tap on a row that was already checked. The event shape is clearly built for add and remove semantics on the receiving side. The screen just never lets that play out.

The cause is simple: single choice is the only mode, and it is hard-wired into the listener. I want an opt-in multi-choice mode that a caller turns on with an intent extra. The key has to be public, because callers must pass it by name, so I am adding a public constant for it. With the extra absent or false, the listener keeps its current behaviour: post, then finish. With the extra true, the listener still posts exactly the same event for every toggle but does not finish. The receiver is probably already written to handle a check flag, and this keeps the protocol unchanged: one event per user action, carrying the entity and its state.

I thought about collecting the selection and posting it once when the user leaves, for example from onBackPressed. That would need a new event type or a list payload, and every receiver would have to learn it. Posting per toggle reuses ChooseTeamEvent as it is, and it is the reading the existing setCheck already points to. Leaving the screen needs no new control either. In multi-choice mode the user presses back, and everything chosen has already been delivered.

In multi-choice mode the user needs some feedback that taps are landing, because nothing closes any more. I keep a list of the entities currently checked in this session. A checked tap adds the entity if it is not already there. An unchecked tap removes it. The count then goes next to the screen's title through Activity.setTitle. I capture the base title once with getTitle() the first time I update it, so repeated updates do not stack suffixes. initData sets the initial "(0)" title in multi-choice mode. A base activity with a custom toolbar might not show the Activity title. If so, the count is probably just not visible, which is harmless, but it still has to be checked on a device.

I read the mode through a small isMultiChoice helper that calls getIntent().getBooleanExtra on every use, instead of caching it in a field. I do not know whether the base class calls setAdapter before or after initData, and reading the intent lazily sidesteps that ordering question. This matches how getData already rereads choose_team_permit on every request.

One edge case is identity. contains and remove on the list rely on TeamListEntity.equals, which is probably the default identity comparison. If the user checks a team, then searches a new keyword, and the reloaded list holds fresh entity objects, unchecking that team may not find the old object. The count could then drift upward. The events themselves are still correct, because they carry whatever the adapter hands over, so the receiver is not affected, only the on-screen count. I accept that for now rather than guess at an id field I cannot confirm.

The known callers are unaffected. EnterpriseClockDetailsActivity passes only choose_team_permit set to "N", so the new extra is absent, isMultiChoice returns false, and a tap still posts and finishes. ApplyCreateActivity also opens the picker through IntentUtil.showIntent. Unless it starts passing the new key, it stays single choice too. The USER_PERMIT logic in initData and the permit handling in getData do not change.

Here are two examples. With no extra, a tap on team A posts an event with A and true, then the screen closes, both today and afterwards. With the multi-choice extra set to true, the present code ignores the extra, so the tap on A posts and closes exactly as above. Under the new lines, the title first reads the base title plus " (0)". A tap on A posts A/true and the title becomes " (1)". A tap on B posts B/true and it becomes " (2)". A second tap on A posts A/false, the list holds only B, and the title shows " (1)". The screen stays open throughout.

A test should check three things. Without the extra, exactly one event is posted and the activity is finishing. With the extra, three toggles produce three events in order with the right flags, and the activity is not finishing. Unchecking an entity that was never checked leaves the count at zero rather than going negative. The header comment and the listener comment also need to describe both modes, because "the screen closes right after" is no longer always true.

@@ -1,12 +1,14 @@
 /*
- * Lets the user search for a team and pick one, handing the choice back by posting a
- * ChooseTeamEvent on the default EventBus. The base search screen calls getData for each keyword
+ * Lets the user search for a team and pick one, or several when EXTRA_MULTI_CHOICE is true,
+ * handing each choice back by posting a ChooseTeamEvent on the default EventBus. The base search
+ * screen calls getData for each keyword
  * and page. ChooseTeamPresenter answers through loadData or loadMoreData.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -20,7 +22,15 @@
 
 public class ChooseTeamActivity extends BaseSearchActivity<ChooseTeamPresenter> implements ILoadDataView<List<TeamListEntity>> {
 
+    /**
+     * Optional boolean extra. When true the screen stays open after a tap so several teams can be
+     * checked and unchecked; every change is still posted as its own ChooseTeamEvent.
+     */
+    public static final String EXTRA_MULTI_CHOICE = "choose_team_multi_choice";
+
     private ChooseTeamAdapter mChooseTeamAdapter;
+    private final List<TeamListEntity> mCheckedTeams = new ArrayList<>();
+    private CharSequence mBaseTitle;
 
     @Override
     protected ChooseTeamPresenter createPresenter() {
@@ -35,14 +45,26 @@
     @Override
     protected RecyclerView.Adapter setAdapter() {
         mChooseTeamAdapter = new ChooseTeamAdapter(this, null, R.layout.item_choose_team_list);
-        // The event carries the team and its checked state, and the screen closes right after, so
-        // one tap both reports the choice and ends it.
+        // The event carries the team and its checked state. In single-choice mode the screen
+        // closes right after, so one tap both reports the choice and ends it; in multi-choice mode
+        // the screen stays open and only the checked count in the title changes.
         mChooseTeamAdapter.setOnCheckTeamListener((entity, isChecked) -> {
             ChooseTeamEvent event = new ChooseTeamEvent();
             event.setEntity(entity);
             event.setCheck(isChecked);
             EventBus.getDefault().post(event);
-            finish();
+            if (!isMultiChoice()) {
+                finish();
+                return;
+            }
+            if (isChecked) {
+                if (!mCheckedTeams.contains(entity)) {
+                    mCheckedTeams.add(entity);
+                }
+            } else {
+                mCheckedTeams.remove(entity);
+            }
+            updateCheckedTitle();
         });
         return mChooseTeamAdapter;
     }
@@ -58,6 +80,9 @@
     @Override
     protected void initData() {
         super.initData();
+        if (isMultiChoice()) {
+            updateCheckedTitle();
+        }
         // An absent USER_PERMIT extra counts as true, so only an explicit false skips the initial
         // empty-keyword load of page 1.
         if (getIntent().getBooleanExtra("USER_PERMIT", true)) {
@@ -76,4 +101,16 @@
         finishLoadMore();
         mChooseTeamAdapter.addData(data);
     }
+
+    private boolean isMultiChoice() {
+        return getIntent().getBooleanExtra(EXTRA_MULTI_CHOICE, false);
+    }
+
+    // Shows how many teams are checked in this session next to the screen's own title.
+    private void updateCheckedTitle() {
+        if (mBaseTitle == null) {
+            mBaseTitle = getTitle();
+        }
+        setTitle(mBaseTitle + " (" + mCheckedTeams.size() + ")");
+    }
 }
